The vehicles screen only decides once, when the view is created, whether to show or hide the vehicle list. If vehicles are added to or removed from the authorization while the screen is open, or the authorization itself is deleted, the list stays hidden or shown regardless of what it now contains. The list's visibility should follow the stored data for as long as the view exists.

Today onViewCreated looks up the Authorization, hands its live vehicle list to the adapter, and then runs a single if/else. It sets the list view to VISIBLE when the authorization is non-null and its vehicles list is non-null and has a size greater than 0, and to GONE otherwise. That check never runs again. The adapter probably keeps its rows in step with the Realm data, since it is built on the live list, but the visibility decision is frozen at the moment the view is created. Take an authorization that starts with no vehicles. The list is set to GONE. A later write that adds a vehicle gives the adapter one row, but the list stays GONE, so the user sees nothing. The reverse also happens: if the last vehicle is removed, an empty list view stays VISIBLE.

I want the visibility to be recomputed whenever the stored data changes. The simplest hook that relies only on model types the file already uses is a RealmChangeListener<Realm> registered on the fragment's own realm instance. It fires after each committed write. I could instead listen on the vehicle list or on the Authorization object. That would need the vehicle model type, which the file does not import, and it would make assumptions about how Authorization is declared. A Realm-wide listener may fire more often than needed, but re-running one visibility check is cheap.

I move the existing condition into a private helper, updateVehicleListVisibility, call it once where the if/else stands now, and call it again from the listener. The helper also checks RealmObject.isValid(authorization). If the authorization is deleted while the view is shown, the managed object becomes invalid, and reading getVehicles() on it would throw. With the check, the list is set to GONE instead. I use the static RealmObject.isValid because it works whether the model extends RealmObject or only implements RealmModel. When no authorization was found at creation, authorization stays null, and the helper keeps returning GONE, as today.

The listener is a final field, so the same instance can be added in onViewCreated and removed in onDestroyView just before realm.close(). Removing it explicitly makes sure no callback can reach the list view after the view is torn down. The comment above the visibility logic is reworded so it no longer describes a one-time decision. The only change a caller would notice is that visibility now follows later writes. getInstance, the argument key and the adapter setup stay as they are.

A test should start with an authorization that has zero vehicles and check that the list is GONE. It should then add one vehicle in a write transaction and check that the list becomes VISIBLE. Next it should delete that vehicle and check GONE again. Finally it should delete the authorization itself and check that the list is GONE and nothing throws.

@@ -19,10 +19,21 @@
 import cl.bribetor.aim_manager.models.authorization.Authorization;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class VehiclesFragment extends Fragment {
 
     private Realm realm;
+
+    // Re-checks the list visibility after every write, so it follows vehicles being added or
+    // removed while the view is shown.
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            updateVehicleListVisibility();
+        }
+    };
 
     private ListView vehicleListView;
     private VehicleAdapter vehicleAdapter;
@@ -71,9 +82,16 @@
 
         vehicleListView.setAdapter(vehicleAdapter);
 
-        // The list is shown only for a non-null, non-empty vehicle list; the adapter, if any, is
-        // attached either way.
-        if (authorization != null && authorization.getVehicles() != null && authorization.getVehicles().size() > 0) {
+        // The adapter, if any, is attached either way; the visibility is set now and again after
+        // every write to the Realm while the view exists.
+        updateVehicleListVisibility();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    // The list is shown only for a valid authorization with a non-null, non-empty vehicle list.
+    private void updateVehicleListVisibility() {
+        if (authorization != null && RealmObject.isValid(authorization)
+                && authorization.getVehicles() != null && authorization.getVehicles().size() > 0) {
             vehicleListView.setVisibility(View.VISIBLE);
         }else {
             vehicleListView.setVisibility(View.GONE);
@@ -84,6 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        realm.removeChangeListener(realmChangeListener);
         realm.close();
     }
 }
